The renting screen can fall back to outdated order data. refreshOrderDetail stores whatever response arrives, even if the screen has since been given another order through a new intent, or a later refresh has already delivered a newer copy. The user then sees the wrong order, possibly carrying the product and game ids of the order that replaced it. A slow response must never displace detail that came from a later intent or a later refresh, including when that intent carries no usable detail. Refreshes that arrive in order, and the restoring of missing ids, should work as they do now.

refreshOrderDetail reads the current detail, takes its orderNo, calls GameRepository.getRentalOrderDetail and then replaces the state with the response. The only condition on that last step is that the response data is not null. Nothing checks whether the state still holds the detail the request was made for, although the network call leaves plenty of time for it to change.

Two things can change it in the meantime. initOrderDetails can publish the detail of another intent, and a second refreshOrderDetail call can finish first. The _orderDetails.update call looks like protection, but it only guarantees that the write itself is atomic. Its lambda ignores the value it is given and returns resp, so the last response to arrive wins, regardless of when its request started.

The id handling makes the first case worse. When the response lacks a productId or gameId, the lambda fills them in from the fields of the view model, and initOrderDetails overwrites those fields. Suppose order "A17" is being refreshed when an intent for order "B42" arrives with productId "902" and gameId 5. If the response for "A17" has no productId and a gameId of 0, the present code publishes "A17" with productId "902" and gameId 5. That is a mixture of two orders, and the next refresh would ask for "A17" again, because the order number is read from the state.

The second case needs only one order. Two refreshes of "A17" overlap, and the later one returns first with the newer status. The earlier response then arrives and puts the older status back, where it stays until something triggers another refresh. Nothing fails in either case, so executeError is not called and no toast hints at the problem.

The most obvious fix is to compare the orderNo of the current detail with the one that was requested. It would stop "A17" from replacing "B42", but it does nothing for two refreshes of the same order. It would also depend on every refreshed copy containing its order number, which is something I would still have to check. I therefore prefer to rank details by when their source started, since this covers both cases with a single rule.

Each refresh takes a number from lastIssued when it reads the state, and each intent takes one when its detail is published. lastPublished remembers the number behind the detail now in the flow. A response is accepted only if its number is greater than lastPublished. In the first example, the original intent has number 1, the refresh of "A17" has 2 and the intent for "B42" has 3. The response with number 2 meets a lastPublished of 3 and is dropped, so "B42" stays with its own ids.

I compare with the last published number and not with the last issued one, and the difference matters when a request fails. Assume refreshes 2 and 3 are both running and number 3 throws. If only the newest request were allowed to publish, the good response of number 2 would be thrown away and the screen would keep the data of number 1. With lastPublished still at 1, number 2 is accepted. If both succeed in order, 2 is published and then 3, exactly as happens today. If 3 arrives first, 2 is dropped.

Cancelling the previous refresh would be another way to do it. It relies on what the launch extension returns and on how it treats cancellation, and both would have to be checked, since a cancelled call might end up in executeError as a toast. It would also lose the usable response in the failure case above. The numbers need nothing from launch.

The check and the write have to form one step, and so do reading the detail and taking the number. Otherwise a refresh could read "A17", an intent for "B42" could publish, and the refresh could then take a higher number than that intent. The coroutines probably run on the main thread, but that is decided inside launch, so I use a small lock instead of assuming it. The emit call is a suspending function and is not allowed inside synchronized, so the intent path assigns the value property, which has the same effect on a MutableStateFlow. The update import is then no longer needed.

An intent with missing or malformed data still publishes null and resets the ids, and it takes a number like any other intent. A refresh that was already running can therefore no longer bring the previous order back after such an intent, whereas today it does. The same rule applies when the second intent is for the same order: the running response is dropped and the intent's detail stays until the next refresh. I accept that, because the log text suggests that a refresh runs on every onResume.

The rules for restoring ids keep their conditions: an empty productId is filled from the field if the field is not empty, and a gameId of 0 is filled if the field is greater than zero. They now run only for a response that is accepted, so the fields always belong to the same intent as the request. Public signatures do not change, and a failing refresh still shows its toast. The comment on gameId has to point to the function that now contains the greater-than-zero check, and the file header should mention that late copies are dropped.

A test should hold back the repository response and control the order of events. One case starts a refresh, delivers a second intent, releases the response, and expects the second order with its own productId and gameId. Another releases two refreshes in reverse order and expects the copy from the later one. Two more should pin down that an earlier response is still used after a later request fails, and that a null detail from an intent is not replaced by a refresh that started before it.

@@ -3,7 +3,9 @@
  * launching intent and later replaced by a copy fetched by order number. initOrderDetails must run
  * first, because openOrderDetailsPage and refreshOrderDetail return early while the detail is
  * null. The product and game ids read from the intent are kept as fields so a refresh can restore
- * them. Errors passed to each launch call's executeError callback are shown as a toast.
+ * them. Copies that arrive late are dropped, so the flow never goes back to an older copy or to an
+ * order that a later intent has replaced. Errors passed to each launch call's executeError callback
+ * are shown as a toast.
  */
 package com.uu898.uurental.feature.renting
 
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class RentingViewModel : ViewModel() {
     private val _orderDetails = MutableStateFlow<RentalOrderDetailBean?>(null)
@@ -37,9 +38,18 @@
     var productId: String? = null
     /**
      * Starts at -1, so before initOrderDetails runs it fails the greater-than-zero check in
-     * refreshOrderDetail.
+     * publishRefreshedDetail.
      */
     var gameId: Int? = -1
+
+    /** Held while the two numbers below, the ids or the detail are written in this class. */
+    private val detailLock = Any()
+
+    /** Number most recently given to a refresh or an intent; later ones get higher numbers. */
+    private var lastIssued = 0L
+
+    /** Number of the refresh or intent whose detail was published last. */
+    private var lastPublished = 0L
 
     fun initOrderDetails(intent: Intent) {
         launch(executeError = {
@@ -62,9 +72,7 @@
                     null
                 }
             }
-            productId = detail?.productId
-            gameId = detail?.gameId.intOrDefault()
-            _orderDetails.emit(detail)
+            publishIntentDetail(detail)
         }
     }
 
@@ -89,22 +97,16 @@
         launch(executeError = { ToastHelper.show(ErrorMessages.from(it)) }) {
             // Reads the state inside the launched block, so a call made before any detail or order
             // number exists ends silently.
-            val detail = orderDetails.value ?: return@launch
-            val orderNo = detail.orderNo ?: return@launch
+            // The number is taken together with the detail it belongs to, so that no intent can be
+            // published between the two.
+            val (detail, requestNo) = synchronized(detailLock) {
+                orderDetails.value to ++lastIssued
+            }
+            val orderNo = detail?.orderNo ?: return@launch
             logDebug(TAG, "onResume() refreshOrderDetail orderNo=$orderNo")
             val resp = GameRepository.getRentalOrderDetail(orderNo).data ?: return@launch
             // A null response leaves the current detail in place.
-            _orderDetails.update {
-                // Keep the product and game ids from the intent when the refreshed detail lacks them
-                resp.apply {
-                    if (this.productId.isNullOrEmpty() && this@RentingViewModel.productId.isNotEmpty()) {
-                        this.productId = this@RentingViewModel.productId
-                    }
-                    if (this.gameId.intOrDefault() == 0 && this@RentingViewModel.gameId.intOrDefault() > 0) {
-                        this.gameId = this@RentingViewModel.gameId
-                    }
-                }
-            }
+            publishRefreshedDetail(resp, requestNo)
         }
     }
 
@@ -117,6 +119,41 @@
         JSRouter.openComplaintDetails(detail?.complaintId.stringOrEmpty())
     }
 
+    /**
+     * Publishes the detail read from an intent, which may be null. It always replaces the current
+     * detail and outranks every refresh that started before it.
+     */
+    private fun publishIntentDetail(detail: RentalOrderDetailBean?) {
+        synchronized(detailLock) {
+            productId = detail?.productId
+            gameId = detail?.gameId.intOrDefault()
+            lastPublished = ++lastIssued
+            _orderDetails.value = detail
+        }
+    }
+
+    /**
+     * Publishes a fetched copy, unless an intent or a refresh with a higher number than
+     * [requestNo] has already been published.
+     */
+    private fun publishRefreshedDetail(detail: RentalOrderDetailBean, requestNo: Long) {
+        synchronized(detailLock) {
+            if (requestNo <= lastPublished) {
+                logDebug(TAG, "refreshOrderDetail dropped late response requestNo=$requestNo")
+                return
+            }
+            // Keep the product and game ids from the intent when the refreshed detail lacks them
+            if (detail.productId.isNullOrEmpty() && productId.isNotEmpty()) {
+                detail.productId = productId
+            }
+            if (detail.gameId.intOrDefault() == 0 && gameId.intOrDefault() > 0) {
+                detail.gameId = gameId
+            }
+            lastPublished = requestNo
+            _orderDetails.value = detail
+        }
+    }
+
     companion object {
         private const val TAG = "RentalViewModel"
     }
